Checking whether a quickview already holds a given selection depends on the order of its items. The response always lists selected values first, then groups, then aux values. A saved or user-built selection can list the same strings in any order, so it is never seen as already selected. isObjectSelected reports false right after that very selection is applied, and selectObject sends it again every time. The index-based select also resends when only the order differs. Selections should count as equal when they hold the same items the same number of times, in any order.

The quickview's selection is three lists of different kinds: row numbers in _selectedValues, positions into _groups in _selectedGroups, and free strings in _selectedAuxValues. getSelectionObject flattens these into one string list in a fixed order. First comes each value's displayed text, then each group's name, then the aux values. isObjectSelected and selectObject compare that flattened list with the caller's list using List.equals, after a size check that avoids asking the session to display anything when the counts cannot match.

The trouble is that List.equals is order-sensitive, while the order of the flattened list has nothing to do with the order the selection was asked for. selectObject sends an arbitrary string list through select(List<String>). The session sorts those strings into values, groups and aux values, and the next update fills the three lists separately. Whatever order the caller used, getSelectionObject always puts values before groups. A stored selection that names a group before a value therefore never compares equal to what the quickview reports, even though it describes exactly the same state.

Here is a concrete case. Suppose row 5 displays as "Red" and is selected, and group 0, "Warm", is also selected, with no aux values. A caller passes the data list "Warm", "Red". The size filter sees 1 + 1 + 0 = 2 against 2 and goes on to build the string form "Red", "Warm". Today List.equals sees different lists, so isObjectSelected returns false and selectObject sends the selection to the session again. The request is redundant, and the next check still fails. With an order-insensitive comparison, both lists hold "Red" once and "Warm" once. isObjectSelected returns true and selectObject returns without sending anything.

The index-based select(values, groups, auxValues) has the same weakness inside each list. Its doc comment even says that the same items in a different order count as a change and are sent. Row numbers, group positions and aux strings are all selections of members, not sequences, so a reordered list asks for nothing new. Sending it anyway costs a round trip to the session and gains nothing. I will compare each of the three lists without regard to order there too, and rewrite that doc comment to say so.

The obvious shortcut would be to wrap both sides in HashSet and compare the sets. That is too loose. "Red", "Red", "Warm" and "Red", "Warm", "Warm" have the same size, so they pass the cheap filter, and as sets they would compare equal, since the duplicate collapses. A displayed value's text can coincide with a group name or an aux value, so the same string can legitimately appear twice in the flattened list. Dropping that information would make the check claim a selection it does not hold. Sorting copies of both lists would work, but it needs comparable elements and copies both lists just to throw them away. Counting occurrences handles every element type the same way: count the first list in a HashMap, then decrement while walking the second. Counts also keep duplicates meaningful, which makes this the comparison that matches "same selection".

I will put this in one private static generic helper, used by all three comparisons. That keeps the Long lists and the String lists on exactly the same rule. It needs HashMap and Map imported from java.util next to the existing ArrayList and List. Map.merge with Integer::sum is standard library and keeps the counting short. HashMap also tolerates a null element, so a list containing null compares the same way it does under List.equals today, apart from ordering.

Nulls need care so that nothing else shifts. In the index-based select, the quickview's own list comes first and the caller's list second. Today, if a caller passes null for one of the lists, equals returns false and the request is sent. If the quickview's own lists are still null because update never ran, the equals call throws. The helper reads the size of its first argument before anything else, so that case still throws where it does now. A null second argument simply never matches, so the request is still sent. In isObjectSelected and selectObject, the first argument is always a freshly built ArrayList. The caller's data is second, and it has already been dereferenced by the size filter, so nothing changes there.

The size filter in front of the string comparison stays as it is. Equal multisets must have equal sizes, so it remains a valid cheap rejection before any display calls are made. The helper repeats the size check itself, because the index-based select calls it without any filter. The allValues branches are untouched: an all-values object still maps to _isAllValuesSelected and to selectAllValues. The skip in select still never fires when _isAllValuesSelected is true, because moving from all values to a specific list is always a change.

Several comments become false and have to be mended. The comment inside isObjectSelected says the three-item list "is then compared in the order values, groups, aux values". It should now say that the strings must match in any order, and explain why order cannot be relied on. The doc for selectObject says the call is skipped when the string form "already equals" the current selection. It should say the same strings in any order. getSelectionObject still builds its list in the fixed order, so its description stays true. I will add a sentence there warning that this order need not match the order a selection was requested in. The helper gets its own short doc stating the multiset rule and the null behaviour.

What callers see changes only where the task asks. isObjectSelected now returns true for reordered but equivalent data. selectObject and the index-based select no longer send requests that differ from the current state only in order. getSelectionObject returns the same list as before, so callers that read its data directly get exactly what they get today. The same holds for the getters and for display.

A test should pin down four things, each against an update built from a response tag. First, a selection of one value and one group must be reported as selected when the data lists the group first. Second, selectObject with that reordered data must not call into the session. Third, duplicates must be kept apart: with the selection "Red", "Red", the data "Red", "Warm" must not count as selected, and the reverse must fail as well. Fourth, the index-based select with reordered row numbers must not reach the session, while a list with a different count of the same row must still be sent.

@@ -13,7 +13,9 @@
 import com.zallabex.spectre.sdl.SDLValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Quickview {
     private QuickviewSession _parent;
@@ -153,12 +155,12 @@
     }
 
     /**
-     * The comparison uses List.equals, so the same items in a different order count as a change
-     * and are sent.
+     * Each list is compared without regard to order, so the same items in a different order count
+     * as no change and are not sent; a different number of the same item still counts as a change.
      */
     public void select(List<Long> values, List<Long> groups, List<String> auxValues) {
         // short circuit redundant selection
-        if(_isAllValuesSelected || !_selectedValues.equals(values) || !_selectedGroups.equals(groups) || !_selectedAuxValues.equals(auxValues)) {
+        if(_isAllValuesSelected || !sameItems(_selectedValues, values) || !sameItems(_selectedGroups, groups) || !sameItems(_selectedAuxValues, auxValues)) {
             _parent.select(_quickviewId, values, groups, auxValues);
         }
     }
@@ -193,18 +195,19 @@
         }
         // The size check is a cheap filter that avoids building the string form, which asks the
         // session for each selected value. For example, two selected values and one selected group
-        // match only a three-item list, which is then compared in the order values, groups, aux
-        // values.
+        // match only a three-item list, which must then hold the same strings in any order: the
+        // response always lists values before groups and aux values, whatever order the selection
+        // was asked for in, so the passed order cannot be relied on.
         if(!_isAllValuesSelected && _selectedValues.size() + _selectedGroups.size() + _selectedAuxValues.size() == selectionObject.data.size()) {
-            return getSelectionObject().data.equals(selectionObject.data);
+            return sameItems(getSelectionObject().data, selectionObject.data);
         }
         return false;
     }
 
     /**
      * Applies a selection object. It does nothing for null and skips the call when the string form
-     * already equals the current selection; otherwise it sends the string list through
-     * select(List<String>).
+     * already holds the same strings as the current selection, in any order; otherwise it sends the
+     * string list through select(List<String>).
      */
     public void selectObject(SelectionObject selectionObject) {
         if(selectionObject == null) {
@@ -215,18 +218,48 @@
         } else {
             // short circuit if already selected
             if(!_isAllValuesSelected && _selectedValues.size() + _selectedGroups.size() + _selectedAuxValues.size() == selectionObject.data.size()) {
-                if(getSelectionObject().data.equals(selectionObject.data)) {
+                if(sameItems(getSelectionObject().data, selectionObject.data)) {
                     return;
                 }
             }
             select(selectionObject.data);
         }
+    }
+
+    /**
+     * Tells whether two lists hold the same items the same number of times, in any order. The
+     * current list must not be null; a null other list never matches. Duplicates are counted
+     * rather than collapsed, so a displayed value that shares its text with a group name still
+     * has to appear twice on both sides.
+     */
+    private static <T> boolean sameItems(List<T> current, List<T> other) {
+        int size = current.size();
+        if(other == null || other.size() != size) {
+            return false;
+        }
+        Map<T, Integer> counts = new HashMap<>();
+        for(T item : current) {
+            counts.merge(item, 1, Integer::sum);
+        }
+        for(T item : other) {
+            Integer count = counts.get(item);
+            if(count == null) {
+                return false;
+            }
+            if(count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
      * Renders the selection as strings in a fixed order: each selected value as its displayed cell
      * text, each selected group as its name from _groups, then the aux values unchanged. When all
-     * values are selected, the all-values marker is returned instead.
+     * values are selected, the all-values marker is returned instead. This order need not match
+     * the order a selection was requested in, so comparisons against it ignore order.
      */
     public SelectionObject getSelectionObject() {
         if(_isAllValuesSelected) {
